The out-of-depth bonus always uses the same triangular size roll, where bonus 1 is the most likely and the largest bonus the rarest, with weights falling by one step each. Packs or modes that want out-of-depth spawns to be harsher (flat odds) or gentler (small bonuses even more dominant) cannot get that without reimplementing the roll. Please make the steepness of that falloff configurable, with the current triangular behaviour as the default, so the existing call keeps returning exactly what it returns today.

Today outOfDepth gates on the mask, minArea and the chance roll, then computes bonusMax as the smaller of maxBonus and area/2. Bonus b gets weight bonusMax - b + 1, and the total comes from the closed form bonusMax * (bonusMax + 1) / 2.0. A dart of sizeRoll times that total is walked through the weights. The shape is fixed: for bonusMax 3 the weights are 3, 2, 1, so bonus 1 comes up half the time and bonus 3 a sixth of the time. The only things a caller can tune are how often the bonus fires and how large it may get. How the sizes are spread is not tunable.

Raising each weight to a power, (bonusMax - b + 1)^falloff, generalises this in one step. Falloff 1 is the current triangle. Falloff 0 turns every weight into 1, which gives flat odds. Falloff 2 gives 9, 4, 1 for bonusMax 3, which favours small bonuses much more strongly. One number covers the harsher and the gentler direction and keeps the existing shape as a point on the curve.

I considered a boolean that switches between triangular and flat. It covers only two shapes and would need a third option the next time someone asks for something steeper. I also considered letting callers pass a weight list, the way spread does. But the number of weights here depends on the area through bonusMax, so a fixed list would not fit every area. An exponent scales with bonusMax on its own.

The Spawning code calls the seven-argument outOfDepth, so that signature has to stay and must return exactly what it returns now. I keep it and have it delegate to a new eight-argument overload, passing a public constant TRIANGULAR_FALLOFF of 1.0 that sits next to SPREAD_MIN. The shaped overload keeps the existing gate, the bonusMax computation and the walk. Only the weights and the total change. Its javadoc spells out the weight formula and the special cases, and the old javadoc gains a sentence pointing at the shaped form.

Exactness at falloff 1 matters because the dart is compared with strict less-than, so a rounding difference of one ulp could shift a boundary roll into the next bucket. Math.pow is specified to return its first argument unchanged when the exponent is 1.0, so each weight is the same integer-valued double as before. The closed-form total is replaced by summing the same weights in a loop. For integer weights of this size that sum is exact and equals bonusMax * (bonusMax + 1) / 2. So dart, acc and every comparison match today's values bit for bit at falloff 1.

Some exponents need care. A negative falloff would invert the preference and make the largest bonus the likeliest. That contradicts the documented "smaller bonuses more likely", so I treat it as 0 (flat). This matches how spread treats negative weights as zero. Writing the test as falloff >= 0 ? falloff : 0 also sends NaN to flat, because the comparison is false for NaN.

Positive infinity is the other awkward input. Java defines pow(1, infinity) as NaN, and the last weight always has base 1, so the total becomes NaN. A very large finite falloff can instead overflow the large weights to infinity. Both cases are the steep limit, where bonus 1 dominates. So right after the total is summed, a single check !(total < Double.POSITIVE_INFINITY) returns 1, which catches NaN and infinity together. Without the check, an infinite total would make dart infinite, or NaN when sizeRoll is 0. Then no acc would exceed it and the walk would fall through to bonusMax, the exact opposite of what a steep falloff means. With extreme bonusMax values this limit is only an approximation, but bonusMax is bounded by maxBonus and area/2, so it is small in practice.

Some examples with bonusMax 3 and sizeRoll 0.49 (say area 20, maxBonus 3, the chance roll landing). At falloff 1 the dart is 2.94, below the first accumulated weight of 3, giving bonus 1, as today. At falloff 0 the total is 3 and the dart is 1.47. That passes the first acc of 1 and stops at 2, giving bonus 2. At falloff 2 the total is 14 and the dart is 6.86, under the first weight of 9, giving bonus 1. With sizeRoll 0.7, falloff 1 gives dart 4.2, which passes 3 and stops at 5 for bonus 2. Falloff 2 gives 9.8, which passes 9 and stops at 13, also bonus 2.

The early return for bonusMax < 1 stays before any of this, so area 3 with any falloff still yields at most 1. The trailing return bonusMax remains reachable only when sizeRoll is 1 or more. This holds because dart equals the total exactly there and acc ends at that same total. The comments describing the weights get rewritten to state the falloff 1 example plus the flat and squared ones, since "the weights are 3, 2, 1" is only true of the default now.

Tests should pin down a few things. The seven-argument form must still produce the current values, including the case with area 20, maxBonus 3, chanceRoll 0.99 and sizeRoll 0.49 giving 1. The eight-argument form with TRIANGULAR_FALLOFF must agree with it across a sweep of sizeRoll values. Falloff 0 must split evenly: for bonusMax 3, sizeRoll 0.34 gives 2 and 0.67 gives 3. Falloff 2 must put the first boundary at 9/14. Negative and NaN falloff must behave like 0. Positive infinity must return 1 even for sizeRoll just below 1, and the gate must still return 0 regardless of falloff.

Nothing else in the class changes. natural, spawner, minion and spread are untouched. The only caller-visible additions are the constant and the overload.

@@ -11,6 +11,9 @@
 
     /** Lowest spread offset; weight i maps to SPREAD_MIN + i. */
     public static final int SPREAD_MIN = -1;
+
+    /** Out-of-depth falloff that gives the triangular weights bonusMax, ..., 2, 1. */
+    public static final double TRIANGULAR_FALLOFF = 1.0;
 
     /**
      * Natural spawn level: raw = area + spread + ood, then the elite bonus on
@@ -72,22 +75,45 @@
     /**
      * Out-of-depth bonus: 0 unless the mask is open, the area is at least
      * minArea and the chance roll lands; otherwise a triangular
-     * 1..min(maxBonus, area/2), smaller bonuses more likely.
+     * 1..min(maxBonus, area/2), smaller bonuses more likely. Same as the
+     * shaped form with falloff TRIANGULAR_FALLOFF.
      */
     public static int outOfDepth(
             int area, boolean maskOpen, double chance, int maxBonus, int minArea,
             double chanceRoll, double sizeRoll) {
+        return outOfDepth(area, maskOpen, chance, maxBonus, minArea, chanceRoll, sizeRoll, TRIANGULAR_FALLOFF);
+    }
+
+    /**
+     * Out-of-depth bonus with a shaped size roll: the same gate as above, then
+     * bonus b in 1..min(maxBonus, area/2) has weight (bonusMax - b + 1)^falloff.
+     * Falloff 1 is triangular, 0 is flat, and larger values favour small
+     * bonuses more strongly. NaN or negative falloff counts as 0 (flat); an
+     * infinite falloff, or one steep enough to overflow the weights, always
+     * gives 1.
+     */
+    public static int outOfDepth(
+            int area, boolean maskOpen, double chance, int maxBonus, int minArea,
+            double chanceRoll, double sizeRoll, double falloff) {
         // A chance of 0 never fires; a chance of 1 fires for any roll below 1.
         if (!maskOpen || area < minArea || chanceRoll >= chance) return 0;
         // Area 3 caps the bonus at 1 whatever maxBonus is.
         int bonusMax = Math.min(maxBonus, area / 2);
         if (bonusMax < 1) return 0;
-        // For bonusMax 3 the weights are 3, 2, 1 for bonuses 1, 2, 3, over a total of 6.
-        double total = bonusMax * (bonusMax + 1) / 2.0;
+        // Negative falloff counts as flat, as negative spread weights count as zero; NaN fails the test too.
+        double shape = falloff >= 0 ? falloff : 0;
+        // For bonusMax 3 and falloff 1 the weights are 3, 2, 1 for bonuses 1, 2, 3, over a total of 6;
+        // falloff 0 gives 1, 1, 1 over 3, and falloff 2 gives 9, 4, 1 over 14.
+        // pow(x, 1.0) is x exactly, so falloff 1 sums to the same total as before.
+        double total = 0;
+        for (int b = 1; b <= bonusMax; b++) total += Math.pow(bonusMax - b + 1, shape);
+        // Infinite falloff makes the total NaN (pow(1, inf) is NaN) and overflow makes it
+        // infinite; both are treated as the steep limit, bonus 1.
+        if (!(total < Double.POSITIVE_INFINITY)) return 1;
         double dart = sizeRoll * total;
         double acc = 0;
         for (int b = 1; b <= bonusMax; b++) {
-            acc += (bonusMax - b + 1);
+            acc += Math.pow(bonusMax - b + 1, shape);
             if (dart < acc) return b;
         }
         // Reached only when sizeRoll is 1 or more.
